While the fingerprint window is open, the person at the till gets no feedback about the reader itself. If the USB reader is unplugged, or was never connected, the window keeps waiting as if a finger could be read, and the only way out is to cancel. Also, the "Huella no reconocida" notice is written to the window from the reader's own thread instead of the JavaFX thread. The window should say when the reader disconnects and when it comes back, so the user can reconnect it and try again without cancelling. Every notice should be shown safely from the UI thread.

Today `tomarHuellaSencilla` builds the capture window, creates a `DPFPCapture`, and registers a single `DPFPDataListener`. When a sample arrives, the listener extracts the verification feature set and stores it in `huellaColocadaRaw`. It then closes the dialog through `Platform.runLater`, which the existing comment justifies because the reader calls back from its own thread. Then `startCapture` runs, `showAndWait` blocks on the JavaFX thread, and `stopCapture` runs in the finally block. Nothing else from the device reaches the window.

The first weakness is the gap in feedback. The SDK reports reader connection changes through a separate status listener, and this method never registers one. If the reader is unplugged while the window is open, or missing when it opens, the window looks exactly the same as when it is ready. The cashier puts a finger on a dead device, nothing happens, and the only exit is cancelling. That returns null, so `Usuario` treats it as a failed or aborted identification. The user never learns that the reader is the problem.

The second weakness is a threading inconsistency inside the same listener. The close call is carefully posted to the JavaFX thread. The `DPFPImageQualityException` branch, however, calls `ventana.EnviarTexto` directly on the reader's thread. `EnviarTexto` almost certainly updates a JavaFX label in `CapturaHuellaServicioComandera`. Touching a live scene-graph node from a foreign thread is not allowed, and it can throw or leave the label half-updated. Any new status message would hit the same problem, so both should go through one path.

I'll add a small private helper, `mostrarMensaje`, that posts `EnviarTexto` to the JavaFX thread. It only posts while the dialog is still showing. A notice queued just as the window closes is then dropped instead of being written to a closed window. `getDialog()` already has `close()` called on it, so it is probably a Stage or a JavaFX Dialog, and both expose `isShowing`. The quality-failure branch will use the helper with the same text as today.

For the reader status I'll register a `DPFPReaderStatusAdapter` on the same `captura`, overriding `readerDisconnected` and `readerConnected`. The adapter comes from the SDK package the file already imports listeners from, so only two imports are new. I prefer the adapter to implementing `DPFPReaderStatusListener` directly because I want both callbacks and nothing more, and the adapter keeps the anonymous class as short as the existing data listener. On disconnect the window says "Lector desconectado, conectelo para continuar". On reconnect it says "Lector conectado, ponga su dedo". Capture stays running the whole time, so after reconnecting the next finger is handled by the existing data listener with no extra state.

I considered two alternatives. One is to close the window with null on disconnect. That would make a loose cable look like a cancel to the callers and force the cashier to start over, which is what this change tries to avoid. The other is to check for attached readers before opening the window. That needs the readers factory, which this file does not use yet, and it still would not cover unplugging mid-wait. The status listener covers both moments with the listener mechanism the file already relies on.

The callers see no change in the method's contract. `tomarHuellaSencilla` still returns the feature set on a good read and null on cancel. `compararHuellas` and `creaHuellaCompleta` are untouched, so the `(null, null)` probe in `cajeroVirtual` and the assertions in `HuellaTest` behave as before. I'll extend the method's doc comment to mention the reader-state notices. I'll also rewrite the inline threading comment, because it now has to say that notices, not just the close, go through the JavaFX thread.

Two examples. Suppose a cashier presses a smudged finger. Today the reader thread calls `EnviarTexto("Huella no reconocida, ponga su dedo de nuevo")` directly. Afterwards the same text is posted with `runLater` and appears once the FX thread runs it. Now suppose the cable is pulled while the window waits. Today nothing visible changes and the window keeps waiting. Afterwards the window shows the disconnected notice. When the cable is plugged back in it shows the connected notice, and a good read then closes the window and returns the features as before.

A test should simulate a status event on the capture and check that the window's text changes on the FX thread. It should also check that a disconnect followed by a connect and a good sample still returns a non-null feature set. A notice arriving after the window closed must not reach `EnviarTexto`.

@@ -7,6 +7,8 @@
 import com.digitalpersona.onetouch.capture.DPFPCapture;
 import com.digitalpersona.onetouch.capture.event.DPFPDataEvent;
 import com.digitalpersona.onetouch.capture.event.DPFPDataListener;
+import com.digitalpersona.onetouch.capture.event.DPFPReaderStatusAdapter;
+import com.digitalpersona.onetouch.capture.event.DPFPReaderStatusEvent;
 import com.digitalpersona.onetouch.processing.DPFPFeatureExtraction;
 import com.digitalpersona.onetouch.processing.DPFPImageQualityException;
 import com.digitalpersona.onetouch.verification.DPFPVerification;
@@ -26,14 +28,17 @@
 
 	/**
 	 * Muestra la ventana "Validando Huella" y espera el dedo en el lector. Regresa las
-	 * caracteristicas de la huella para verificarla, o null si el usuario cancela.
+	 * caracteristicas de la huella para verificarla, o null si el usuario cancela. Mientras espera,
+	 * la ventana avisa si el lector se desconecta o se vuelve a conectar, sin dejar de esperar el
+	 * dedo.
 	 */
 	public static DPFPFeatureSet tomarHuellaSencilla(Window owner, JDialog dialogo) {
 		final CapturaHuellaServicioComandera ventana = new CapturaHuellaServicioComandera(owner, dialogo);
 		final DPFPFeatureExtraction extraccion = DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction();
 		DPFPCapture captura = DPFPGlobal.getCaptureFactory().createCapture();
 
-		// El lector avisa desde su propio hilo; la ventana se cierra en el hilo de JavaFX.
+		// El lector avisa desde su propio hilo; los avisos y el cierre de la ventana van al hilo
+		// de JavaFX.
 		captura.addDataListener(new DPFPDataListener() {
 			public void dataAcquired(DPFPDataEvent e) {
 				try {
@@ -44,8 +49,20 @@
 						}
 					});
 				} catch (DPFPImageQualityException ex) {
-					ventana.EnviarTexto("Huella no reconocida, ponga su dedo de nuevo");
+					mostrarMensaje(ventana, "Huella no reconocida, ponga su dedo de nuevo");
 				}
+			}
+		});
+
+		// Si el lector se desconecta la ventana lo avisa y sigue abierta; al reconectarlo se puede
+		// poner el dedo de nuevo sin cancelar.
+		captura.addReaderStatusListener(new DPFPReaderStatusAdapter() {
+			public void readerDisconnected(DPFPReaderStatusEvent e) {
+				mostrarMensaje(ventana, "Lector desconectado, conectelo para continuar");
+			}
+
+			public void readerConnected(DPFPReaderStatusEvent e) {
+				mostrarMensaje(ventana, "Lector conectado, ponga su dedo");
 			}
 		});
 
@@ -57,6 +74,19 @@
 		}
 
 		return (DPFPFeatureSet) ventana.huellaColocadaRaw;
+	}
+
+	/**
+	 * Pone un aviso en la ventana de captura desde el hilo de JavaFX, aunque el evento venga del
+	 * hilo del lector. Si la ventana ya se cerro el aviso se descarta.
+	 */
+	private static void mostrarMensaje(final CapturaHuellaServicioComandera ventana, final String texto) {
+		Platform.runLater(new Runnable() {
+			public void run() {
+				if (ventana.getDialog().isShowing())
+					ventana.EnviarTexto(texto);
+			}
+		});
 	}
 
 	/**
